The photo album can show the wrong content when a reload overlaps a page request that is still in flight. A pull-to-refresh, the "add" event or simply resuming the screen resets the album to the first page, but an older response that arrives afterwards is handled as if it were the new first page. It can wipe the freshly loaded photos, replace them with a later page, or switch to the empty view. A stray failure can also move the paging position back when it should not. Each response should only affect the load that asked for it.

The activity keeps a single `page` field as its paging cursor. Pull-up increments it. Pull-down, the "add" subscriber and `onResume` set it to 0, and then each of them calls `getData`. `getData` builds the request from `page` when it is called. When the response comes back, `onNext` and `onError` read `page` again. By then it may hold a different value. So `onNext` decides whether to clear the list, and whether to show the `include` view on a failure code, from whatever `page` is now. It does not use the page the response was fetched for.

Here is a concrete case. The user has scrolled to page 2 and pulls up, so `page` becomes 3 and a page-3 request is in flight. Before it returns, an "add" event arrives. `page` goes to 0, the list is cleared, and a page-0 request starts. Say the page-0 response (code 130) comes back first with two groups, so the list holds those two. Then the page-3 response arrives. `page == 0` is true, so the list is cleared again and only page-3 groups remain. The user sees the tail of the album where the start should be. If the page-3 response instead carries another code, the same check hides `lv_list` and shows `include`, as though the album were empty.

`onError` has a matching problem. It decrements `page` whenever `page > 0`, whatever request failed. Suppose the user pulls up twice quickly, so page 2 and then page 3 are requested. If the page-2 request fails after the second pull, `page` drops from 3 to 2. The page-3 result still gets appended, and the next pull-up asks for page 3 again, which duplicates groups.

Two things are missing: the page each request was made for, and a way to tell that a response belongs to a load that has since been superseded. In `getData` I capture `requestPage` and use it for the `"page"` value in the JSON body. The body keeps its exact shape, so nothing changes on the server side. I also add a `loadGeneration` counter. Every place that resets `page` to 0 increments it: `RefreshDown`, the "add" subscriber and `onResume`. `getData` captures it as `requestGeneration`. When the response comes, `onNext` returns at once if the generation has moved on. Otherwise it clears the list and makes the empty-view decision based on `requestPage == 0` rather than the live `page`. `onError` steps the cursor back only if the generation still matches, the failed request was for the current `page`, and that page is above 0.

I considered bumping the generation inside `getData` whenever `page == 0`. That would touch fewer places. But it hides the meaning: a reload is a decision made by the caller that resets the cursor, and keeping the increment next to `page = 0` makes that clear. I also considered a per-request serial that drops every response except the most recent one. That would throw away a valid page-0 result whenever the user pulls up before it lands, and the album would come back missing its first page. The generation approach keeps pages of the same load and drops only those of an abandoned load.

With the new lines, the example above plays out differently. The page-3 request carries generation g and the "add" reload carries g+1. The page-0 response puts its two groups in the list. The page-3 response sees g ≠ g+1 and returns before touching the list or the views, so the two groups stay. If the page-3 response had a non-130 code, it is dropped the same way and `include` stays hidden. In the double pull-up case, a failing page-2 request has `requestPage` 2 while `page` is 3, so the cursor stays at 3.

Some behaviour stays the same. A single request with nothing overlapping behaves exactly as before. `requestPage` equals `page` at both ends, so a page-0 success still clears and refills, and a page-0 failure code still shows `include`. A later-page failure code still leaves loaded groups visible. The first `onResume` increments the generation from 0 to 1 before its only request, which is harmless. Returning from the add screen can trigger both the "add" reload and `onResume`. Each starts a new generation, so only the second response is applied, and the first no longer redraws the list needlessly.

One edge case remains. Within a single generation, if the user pulls up while the page-0 request is still out and the page-1 response lands first, the later page-0 response still clears the list and page 1 is lost until the next pull. Fixing that would mean queueing or blocking pull-ups during a load, which is a separate behaviour change, so I leave it alone.

Comments need updating to stay true. The field comment should explain the counter. The `onError` comment has to say that only the request for the current page of the current load steps the cursor back. The `onNext` comments should say the clear and empty-view decisions follow the requested page and that stale responses are ignored. The `onResume` and "add" comments remain correct.

A test should stub `RequestService.PhotoAlbumList` so responses can be released in a chosen order. It should check that a later-page response released after a reload leaves the page-0 list intact and keeps `include` hidden. It should check that an out-of-order failure of an earlier pull-up does not lower `page`. And it should check that a lone page-0 non-130 response still shows `include`.

@@ -55,6 +55,11 @@
      * Zero-based page index sent to the server; onError steps it back after a failed load.
      */
     private int page = 0;
+    /**
+     * Increased every time the album is reloaded from page 0. A response whose request was made
+     * under an older value belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     private ArrayList<PhotoBean.DataBean> list;
     private String othersId;
     private View include;
@@ -108,6 +113,7 @@
             @Override
             public void RefreshDown() {
                 page = 0;
+                loadGeneration++;
                 list.clear();
                 photoAlbumAdapter.notifyDataSetChanged();
                 getData();
@@ -145,6 +151,7 @@
     @Subscriber(tag = "add")
     private void refresh(String id) {
         page = 0;
+        loadGeneration++;
         list.clear();
         photoAlbumAdapter.notifyDataSetChanged();
         Log.i(StatusBarCompat1.TAG, "refresh: ");
@@ -179,6 +186,7 @@
         super.onResume();
         // Fetches on every resume from the first page, so onNext rebuilds the list.
         page = 0;
+        loadGeneration++;
         getData();
     }
 
@@ -188,10 +196,14 @@
 
         // The request body is a JSON string such as {"page":"2"}, with the page number sent as
         // text.
+        // Remembers which page and which load this request belongs to, because page and
+        // loadGeneration may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            obj.put("page", "" + page);
+            obj.put("page", "" + requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,10 +245,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are logged, the page number steps back so the page can be
-                        // requested again, and the list keeps what it already showed.
+                        // Errors are logged. Only when this was the request for the current page
+                        // of the current load does the page number step back so the page can be
+                        // requested again; failures of earlier or superseded requests leave it
+                        // alone. The list keeps what it already showed.
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
-                        if (page > 0) {
+                        if (requestGeneration == loadGeneration && requestPage == page && page > 0) {
                             page--;
                         }
                     }
@@ -244,11 +258,16 @@
                     @Override
                     public void onNext(PhotoBean bean) {
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getCode());
-                        // Code 130 is treated as a loaded page. On page 0 the list is cleared
-                        // before adding, so onResume and the "add" reload replace earlier content
-                        // instead of duplicating it.
+                        // A response from a load that was replaced by a later reload from page 0
+                        // is dropped, so it can neither wipe nor extend the new list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // Code 130 is treated as a loaded page. When the request was for page 0
+                        // the list is cleared before adding, so onResume and the "add" reload
+                        // replace earlier content instead of duplicating it.
                         if (bean.getCode() == 130) {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 list.clear();
                             }
                             list.addAll(bean.getData());
@@ -260,7 +279,7 @@
                             // Any other code on the first page hides the list and shows the
                             // include view. On later pages, the groups already loaded stay
                             // visible.
-                            if (page==0){
+                            if (requestPage == 0){
                                 lv_list.setVisibility(View.GONE);
                                 include.setVisibility(View.VISIBLE);
                             }
